Many everyday vanilla items land in the wrong category because the name rules only know a narrow list. Stews and soups, rabbit, beetroot, cake, rotten flesh and honey bottles are not treated as food. Buckets, leads and name tags are not tools. Tipped arrows, horse armour, elytra, rails, TNT and note blocks miss their obvious categories. Crimson and warped stems and hyphae are not wood. These items end up in BLOCKS or MISCELLANEOUS, and chests set up by category never receive them. The rules should cover these vanilla items while keeping the existing rule order.

Today getCategoryForItem runs a fixed chain of tests on the registry path and returns the first category that matches. Most category tests mix a few suffix, prefix or substring checks with an exact-name set. Whatever falls through every test becomes BLOCKS if it is a BlockItem and MISCELLANEOUS otherwise. The chain itself is sound. The gap is in what the rules know: the exact sets are short and the suffix lists are few, so a large share of ordinary vanilla items reach the fallback. The ChestConfigData and ChestConfigScreen code both ask this method for an item's natural category, so a wrong answer here directly decides which chest an item is sorted into and how the screen shows it.

Two examples show the problem. "milk_bucket" fails every test: it is not an ore, ingot, armour piece, weapon, tool, cooked food or potion, and it is not a block item, so it comes back MISCELLANEOUS. "crimson_stem" is a log in all but name, but WOOD_PARTS only holds "_log", "_planks" and "_wood", so it falls through to the BlockItem fallback and comes back BLOCKS. The same happens to "rabbit_stew", "tipped_arrow", "iron_horse_armor", "elytra", "powered_rail", "tnt" and "cake".

I want to widen the existing rules rather than add a new mechanism. An item tag lookup is tempting, but the class is built on string tests against the path, and the header comment says so. Mixing in tags would make the order of precedence harder to reason about and would tie the result to data packs. Staying with the sets and suffix lists keeps the "first match wins" model intact and keeps the behaviour predictable for the screen.

For food I add the missing vanilla foods to the FOOD set and a suffix test for "_stew" and "_soup". That suffix catches "rabbit_stew", "beetroot_soup" and "suspicious_stew" in one place, so "mushroom_stew" leaves the exact set because the suffix now covers it. "spider_eye" joins FOOD as an exact name, which leaves "fermented_spider_eye" in POTIONS_BREWING untouched. "glistering_melon_slice" is not an exact match for "melon_slice", so adding it to POTIONS_BREWING next to "rabbit_foot", "phantom_membrane" and "dragon_breath" is safe.

For tools I add "_bucket" as a suffix and "bucket", "lead", "name_tag", "recovery_compass", "carrot_on_a_stick" and "warped_fungus_on_a_stick" as exact names. Order matters here. The tools rule runs before the food rule, so "milk_bucket" and "cod_bucket" become TOOLS, and "carrot_on_a_stick" is decided before FOOD could ever see it. I want that, because a bucket of anything is carried as a tool. I extend the order comment above the ores rule to state this overlap next to the existing "redstone_ore" example.

Armour gains the "_horse_armor" suffix and an exact "elytra" check, written as an equals call in the same style as the "ancient_debris" check. Combat gains "tipped_arrow". It does not contain "potion", so without this it would reach MISCELLANEOUS. Redstone gains "rail", "note_block", "tnt", "lightning_rod", "sculk_sensor", "calibrated_sculk_sensor" and "trapped_chest" in the set, plus a "_rail" suffix beside "_button" and "_pressure_plate". Together these cover "powered_rail", "detector_rail" and "activator_rail". None of these names matches an earlier rule, so they reach the redstone test as intended.

The wood change needs care. A plain "_stem" substring would also pull in "mushroom_stem", which is not wood. I add "crimson_stem", "warped_stem" and "_hyphae" as substrings instead. These match "stripped_crimson_stem" and "stripped_warped_hyphae" as well, the same way "_log" already matches stripped logs, and "mushroom_stem" still falls through to BLOCKS. The comment on WOOD_PARTS lists its examples, so I extend it with a stem example.

Callers will notice several moves. Items that are block items move out of BLOCKS: cake goes to FOOD, TNT, note blocks, trapped chests, rails, lightning rods and sculk sensors go to REDSTONE, and nether stems and hyphae go to WOOD. Non-block items move out of MISCELLANEOUS into FOOD, TOOLS, ARMOR, COMBAT or POTIONS_BREWING. No name that matched before changes its result. I only add names and suffixes, and every one I add reached the fallback today. The method still never returns ALL_UNSORTED. A chest config stored by category probably keeps working unchanged, since it names categories rather than items, but chests set to BLOCKS or MISCELLANEOUS will stop receiving the items that move.

A test should pin down the precedence cases: "milk_bucket" gives TOOLS and not FOOD, "mushroom_stem" stays BLOCKS while "stripped_crimson_stem" gives WOOD, "fermented_spider_eye" stays POTIONS_BREWING while "spider_eye" gives FOOD, and "redstone_ore" still gives ORES. It should also check a few plain gains, such as "rabbit_stew" to FOOD, "iron_horse_armor" to ARMOR, "activator_rail" to REDSTONE and "tipped_arrow" to COMBAT. Finally it should confirm that an untouched item like "stone" still gives BLOCKS.

I leave out doors, trapdoors and fence gates on purpose. They work with redstone, but they are at least as often used as building blocks, and moving every wooden door out of BLOCKS is a separate decision from filling obvious gaps.

@@ -25,16 +25,23 @@
             "coal", "charcoal", "diamond", "emerald", "lapis_lazuli", "quartz", "amethyst_shard",
             "netherite_scrap");
     private static final Set<String> COMBAT = Set.of(
-            "bow", "crossbow", "arrow", "spectral_arrow", "trident", "shield");
+            "bow", "crossbow", "arrow", "spectral_arrow", "tipped_arrow", "trident", "shield");
     private static final Set<String> TOOLS = Set.of(
-            "shears", "flint_and_steel", "fishing_rod", "compass", "clock", "spyglass", "brush");
+            "shears", "flint_and_steel", "fishing_rod", "compass", "recovery_compass", "clock", "spyglass",
+            "brush", "bucket", "lead", "name_tag", "carrot_on_a_stick", "warped_fungus_on_a_stick");
+    /**
+     * Stews and soups are matched by suffix instead, so they are not listed here.
+     */
     private static final Set<String> FOOD = Set.of(
-            "apple", "golden_apple", "bread", "beef", "porkchop", "chicken", "mutton", "cod", "salmon",
-            "carrot", "golden_carrot", "potato", "baked_potato", "cookie", "melon_slice", "pumpkin_pie",
-            "sweet_berries", "mushroom_stew");
+            "apple", "golden_apple", "enchanted_golden_apple", "bread", "beef", "porkchop", "chicken",
+            "mutton", "rabbit", "cod", "salmon", "tropical_fish", "pufferfish", "carrot", "golden_carrot",
+            "potato", "baked_potato", "poisonous_potato", "beetroot", "cookie", "cake", "melon_slice",
+            "pumpkin_pie", "sweet_berries", "glow_berries", "chorus_fruit", "dried_kelp", "honey_bottle",
+            "rotten_flesh", "spider_eye");
     private static final Set<String> POTIONS_BREWING = Set.of(
             "glass_bottle", "brewing_stand", "blaze_powder", "blaze_rod", "nether_wart", "ghast_tear",
-            "fermented_spider_eye", "magma_cream", "cauldron");
+            "fermented_spider_eye", "magma_cream", "cauldron", "glistering_melon_slice", "rabbit_foot",
+            "phantom_membrane", "dragon_breath");
     /**
      * Tested as substrings, so "white_carpet" and "black_banner" both match.
      */
@@ -42,11 +49,14 @@
             "carpet", "banner", "candle", "painting", "flower_pot", "item_frame");
     private static final Set<String> REDSTONE = Set.of(
             "repeater", "comparator", "piston", "sticky_piston", "observer", "lever", "hopper",
-            "dispenser", "dropper", "daylight_detector", "target", "tripwire_hook");
+            "dispenser", "dropper", "daylight_detector", "target", "tripwire_hook", "rail", "note_block",
+            "tnt", "lightning_rod", "sculk_sensor", "calibrated_sculk_sensor", "trapped_chest");
     /**
-     * Tested as substrings, so "stripped_oak_log", "oak_planks" and "oak_wood" all match.
+     * Tested as substrings, so "stripped_oak_log", "oak_planks", "oak_wood" and
+     * "stripped_crimson_stem" all match. Stems are listed by wood type so "mushroom_stem" does not.
      */
-    private static final Set<String> WOOD_PARTS = Set.of("_log", "_planks", "_wood");
+    private static final Set<String> WOOD_PARTS = Set.of(
+            "_log", "_planks", "_wood", "_hyphae", "crimson_stem", "warped_stem");
 
     /**
      * Returns the built-in category the item naturally belongs to; MISCELLANEOUS when no rule
@@ -57,18 +67,23 @@
         // category.
         String path = BuiltInRegistries.ITEM.getKey(item).getPath();
         // Order decides overlaps. "redstone_ore" returns ORES here before the redstone rule is
-        // reached, and "raw_iron" matches through its prefix.
+        // reached, and "raw_iron" matches through its prefix. Likewise "milk_bucket" returns TOOLS
+        // through the bucket suffix before the food rule is reached.
         if (path.endsWith("_ore") || path.startsWith("raw_") || path.equals("ancient_debris")) return ItemCategory.ORES;
         if (endsWithAny(path, "_ingot", "_nugget") || INGOTS.contains(path)) return ItemCategory.INGOTS;
-        if (endsWithAny(path, "_helmet", "_chestplate", "_leggings", "_boots")) return ItemCategory.ARMOR;
+        if (endsWithAny(path, "_helmet", "_chestplate", "_leggings", "_boots", "_horse_armor")
+                || path.equals("elytra")) {
+            return ItemCategory.ARMOR;
+        }
         if (path.endsWith("_sword") || COMBAT.contains(path)) return ItemCategory.COMBAT;
-        if (endsWithAny(path, "_pickaxe", "_axe", "_shovel", "_hoe") || TOOLS.contains(path)) return ItemCategory.TOOLS;
-        if (path.startsWith("cooked_") || FOOD.contains(path)) return ItemCategory.FOOD;
+        if (endsWithAny(path, "_pickaxe", "_axe", "_shovel", "_hoe", "_bucket") || TOOLS.contains(path)) return ItemCategory.TOOLS;
+        // The suffix test catches "mushroom_stew", "rabbit_stew" and "beetroot_soup".
+        if (path.startsWith("cooked_") || endsWithAny(path, "_stew", "_soup") || FOOD.contains(path)) return ItemCategory.FOOD;
         // The substring test catches "splash_potion" and "lingering_potion" as well as "potion".
         if (path.contains("potion") || POTIONS_BREWING.contains(path)) return ItemCategory.POTIONS_BREWING;
         if (path.endsWith("_dye") || containsAny(path, DECORATION_PARTS)) return ItemCategory.DYES_DECORATION;
         if (path.contains("redstone") || REDSTONE.contains(path)
-                || endsWithAny(path, "_button", "_pressure_plate")) {
+                || endsWithAny(path, "_button", "_pressure_plate", "_rail")) {
             return ItemCategory.REDSTONE;
         }
         if (containsAny(path, WOOD_PARTS) || path.equals("stick")) return ItemCategory.WOOD;
